SleepRoundView restarts its arc from an empty ring every time it is given a new value. When the home screen updates a ring from one percentage to another, the arc collapses to nothing and grows again instead of moving from where it is. A call to setCurrentArc also switches the start angle at once rather than moving it. The two public setters also manage their animations differently, so the running state reflects only one of them. Each update should move smoothly from the arc on screen to the new one, with the same timing as today.

Today setCurrentArc and setProgress each build their own anonymous Animation. In applyTransformation, sweepAngel is scaled from zero to the target by the linear fraction, and the last frame assigns the target exactly. Both methods also assign startAngel directly before the animation starts. Every update therefore draws the arc from scratch at its new start. An arc at 180 degrees that should become 90 vanishes and regrows to 90, instead of shrinking from 180. For a ring that the home fragment updates with setProgress several times in a row, with progressPercent and then calProgress or distProgress, that looks like a reset on every refresh rather than a change of value.

The two methods are nearly copies of each other, but they differ in the bookkeeping. setCurrentArc checks isAnimationRunning, cancels the running animation and attaches a listener that sets and clears the flag. setProgress does none of this. The flag comment admits that it tracks only setCurrentArc's animations. If a setProgress animation is running and setCurrentArc is called, the flag is false, so the old animation is not cancelled. It is only dropped by startAnimation, and its end callback never fires. The duplication is also the reason the two paths have drifted apart.

My plan is to route both setters through one private method, animateArc, which takes target start and sweep angles in degrees. setCurrentArc becomes a single call with calculateStartAngel(startTime) and calculateSweepAngel(sweepTime). setProgress keeps its conversion from percent to time units, (process/100.0)*(24*60/2), and calls the same method with calculateStartAngel(0) as the start. That keeps the angle arithmetic in one place, so both paths get the same cancel and listener handling.

Inside animateArc the key step is to capture the angles currently drawn before the new animation replaces the old one. The new animation interpolates from those values to the targets. If a previous animation is still running, I cancel it first, and the drawn arc is then whatever angles that animation had reached. The new one carries on from there, so rapid updates never snap back to zero. I add a small helper, interpolateAngel, that returns from + (int)((to - from) * percent) and returns the target exactly once percent reaches 1. That keeps the old guarantee that the last frame lands on the exact value despite the int truncation.

The start angle needs one special case. startAngel is initialised to 0, which is three o'clock, while every real target sits relative to -90. On the very first call, a naive interpolation would swing the invisible start from 0 to -90 while the sweep grows. In that first frame the arc would visibly come from the wrong place. The rule I use: if the current sweepAngel is 0, nothing is drawn, so the start jumps straight to its target and only the sweep grows. That is exactly today's behaviour for a first call, so a freshly shown view still animates its arc from zero at the right start. The same applies after any update to a sweep of 0.

Two worked examples show the difference. Take setProgress(50) followed by setProgress(25) once the first animation has finished. The first call gives sweepTime 360 and a sweep of 180 degrees, and the second gives 180 units and 90 degrees. Under the present code, the second animation at percent 0.5 draws (int)(90 * 0.5) = 45 degrees, having started from 0. Under the new code, the same frame draws 180 + (int)(-90 * 0.5) = 135 degrees, on the way from 180 down to 90. At percent 1 both draw 90.

Now call setCurrentArc(120, 60) on that settled 180-degree ring. The present code sets startAngel to 120 * 0.5 - 90 = -30 at once and grows the sweep from 0 to 30. The new code moves the start from -90 to -30 and the sweep from 180 to 30. Halfway that gives a start of -60 and a sweep of 105, and the last frame gives -30 and 30. drawArc accepts any start angle and a positive sweep, and both targets and sources are never negative sweeps, so linear interpolation of each angle is safe. I do not need to wrap the start around the circle.

The running flag deserves care. Animation.cancel() fires onAnimationEnd for an animation that has started and not ended, and that can reach the listener later through a handler. If that late callback for the old animation runs after the new animation's onAnimationStart, a plain assignment would clear the flag while the new animation runs. So the listener clears isAnimationRunning only when the ending animation is the one still held in the animation field, referred to as SleepRoundView.this.animation. The listener's parameters get their own names so they do not shadow the field. Because both setters now use this listener, the flag finally means what its name says, and I rewrite its comment to match.

I also considered keeping setCurrentArc's habit of assigning the target sweep directly before starting. The animation overwrites sweepAngel on its first frame anyway, which is why that assignment was harmless before. In the new scheme it would destroy the "from" value I need to capture, so the targets are held only as captured finals in the animation. startAngel is set to the chosen starting value before startAnimation. That way, a draw that happens before the first frame shows the old arc, or the new start with no sweep, rather than a mix.

The duration and interpolator stay exactly as they are: 500 ms, linear. I give the duration a named constant, ANIMATION_DURATION, because it now appears in one method and its meaning is worth stating. willChangeBounds still returns true and postInvalidate is still called on every frame, so the redraw path is unchanged. Nothing about geometry changes. initRect, setWidth, setColor and onDraw are untouched, as are the calculateStartAngel and calculateSweepAngel conversions.

For callers the public signatures stay the same. setProgress(int) and setCurrentArc(int, int) still compile against every existing call in the home fragment, and each call still ends on the same final angles as before. The only visible difference is the path taken during the half second: from the arc on screen rather than from an empty ring. That is the difference the task asks for. The first update on a fresh view looks the same as today.

The class header comment currently says the animation grows sweepAngel from zero to its target. That becomes false, so I rewrite it to describe the move from the current arc, including the grow-from-zero case when nothing is drawn. The comment on the angle fields also gains a sentence saying that startAngel and sweepAngel hold the arc being drawn, which lags the requested one while an animation runs. The old comment in setProgress about skipping the cancel and the listener goes away with the code it described.

A test should pin down several things. The first call after construction grows from zero at the target start with no swing from three o'clock. A second call after the first has settled interpolates between the two arcs, for example 135 at the midpoint of 180 to 90. An interrupted animation hands its reached angles to the next one. The last frame always hits the exact target. The running flag stays true when a cancelled animation's end arrives after its successor started. Driving applyTransformation through the Animation's getTransformation with controlled times is probably the simplest way to check the intermediate values.

@@ -2,8 +2,9 @@
  * Draws a gray ring with a colored arc on it, turning time values into angles at half a degree per
  * unit, so 720 units make a full turn that starts at the top. initRect (on measure) or setWidth
  * turns the width into the ring radius and the arc rectangle that onDraw uses. setCurrentArc and
- * setProgress set the start angle and run a 500 ms linear Animation that grows sweepAngel from
- * zero to its target, redrawing on each frame.
+ * setProgress run a 500 ms linear Animation that moves startAngel and sweepAngel from the arc on
+ * screen to the new one, redrawing on each frame. While nothing is drawn yet the arc grows from
+ * zero at its new start.
  */
 package com.dorlebex.fitness.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * Angles are in degrees as Canvas.drawArc takes them. radiusWidth is the ring radius in
-     * pixels, shared by the gray circle and the arc so both lie on one circle.
+     * pixels, shared by the gray circle and the arc so both lie on one circle. startAngel and
+     * sweepAngel hold the arc being drawn, which lags the requested arc while an animation runs.
      */
     private int startAngel = 0, sweepAngel = 0, radiusWidth = 0;
 
@@ -46,10 +48,15 @@
     private double evenyTime = 0.5;
 
     /**
-     * Only the listener added in setCurrentArc sets and clears this, so it tracks that method's
-     * animations alone.
+     * Set and cleared by the listener of animateArc, so it tracks the animations of both
+     * setCurrentArc and setProgress. The end of a replaced animation leaves it alone.
      */
     private boolean isAnimationRunning = false;
+
+    /**
+     * Length in milliseconds of a move from one arc to the next.
+     */
+    private static final long ANIMATION_DURATION = 500;
 
     private Animation animation;
 
@@ -79,6 +86,17 @@
      */
     private int calculateSweepAngel(int sweepTime) {
         return sweepTime == 0 ? 0 : (int) (sweepTime * evenyTime);
+    }
+
+    /**
+     * Linear step from one angle to another. Percent 1 gives the target exactly, so the last
+     * frame never falls short through truncation: from 30 to 90 at percent 0.5 gives 60.
+     */
+    private int interpolateAngel(int from, int to, float percent) {
+        if (percent >= 1) {
+            return to;
+        }
+        return from + (int) ((to - from) * percent);
     }
 
     private void initRect() {
@@ -136,88 +154,14 @@
     }
 
     public void setCurrentArc(final int startTime, final int sweepTime) {
-        // The animation below overwrites sweepAngel on every frame, from 0 at the start up to this
-        // value at the end.
-        this.startAngel = calculateStartAngel(startTime);
-        this.sweepAngel = calculateSweepAngel(sweepTime);
-        // A running animation is cancelled so that the new one animates to the new sweep.
-        if (isAnimationRunning) {
-            animation.cancel();
-        }
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float percent, Transformation t) {
-                // The last frame assigns the target directly. Other frames scale it by the linear
-                // fraction: a 180 degree target at percent 0.25 gives 45.
-                if(percent == 1){
-                    sweepAngel = calculateSweepAngel(sweepTime);
-                }else{
-                    sweepAngel = (int) ((calculateSweepAngel(sweepTime) * percent));
-                }
-                postInvalidate();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                //invoked to determine whether the view needs to be invalidated or not.
-                return true;
-            }
-        };
-        //The duration of the animation, in milliseconds
-        animation.setDuration(500);
-        //The acceleration curve
-        animation.setInterpolator(new LinearInterpolator());
-        animation
-                .setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimationRunning = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isAnimationRunning = false;
-                    }
-                });
-        startAnimation(animation);
-
+        animateArc(calculateStartAngel(startTime), calculateSweepAngel(sweepTime));
     }
 
     public void setProgress(int process) {
-        this.startAngel = calculateStartAngel(0);
         // Percent of the 720-unit circle: process 50 gives 360 units, which is 180 degrees from a
         // start of -90, the top.
         final int sweepTime = (int) ((process/100.0)*(24*60/2));
-        // Same animation as setCurrentArc, but with no cancel and no listener, so
-        // isAnimationRunning is left unchanged.
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float percent, Transformation t) {
-                if(percent == 1){
-                    sweepAngel = calculateSweepAngel(sweepTime);
-                }else{
-                    sweepAngel = (int) ((calculateSweepAngel(sweepTime) * percent));
-                }
-                postInvalidate();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                //invoked to determine whether the view needs to be invalidated or not.
-                return true;
-            }
-        };
-        //The duration of the animation, in milliseconds
-        animation.setDuration(500);
-        //The acceleration curve
-        animation.setInterpolator(new LinearInterpolator());
-        startAnimation(animation);
+        animateArc(calculateStartAngel(0), calculateSweepAngel(sweepTime));
     }
 
     public void setWidth(int width) {
@@ -231,4 +175,61 @@
         radiusWidth = (int) (((mWidth / 2) * 0.85));
         invalidate();
     }
+
+    /**
+     * Moves the drawn arc to the given angles over ANIMATION_DURATION. A running animation is
+     * cancelled and the new one starts from the angles it had reached, so a quick series of calls
+     * never snaps back to an empty ring. With no arc drawn yet the start angle jumps to its target
+     * and only the sweep grows, from zero.
+     */
+    private void animateArc(final int toStartAngel, final int toSweepAngel) {
+        if (isAnimationRunning && animation != null) {
+            animation.cancel();
+        }
+        final int fromSweepAngel = sweepAngel;
+        final int fromStartAngel = fromSweepAngel == 0 ? toStartAngel : startAngel;
+        startAngel = fromStartAngel;
+        animation = new Animation() {
+            @Override
+            protected void applyTransformation(float percent, Transformation t) {
+                // Both angles move by the same linear fraction: from 180 to 90 at percent 0.5
+                // gives a sweep of 135.
+                startAngel = interpolateAngel(fromStartAngel, toStartAngel, percent);
+                sweepAngel = interpolateAngel(fromSweepAngel, toSweepAngel, percent);
+                postInvalidate();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                //invoked to determine whether the view needs to be invalidated or not.
+                return true;
+            }
+        };
+        //The duration of the animation, in milliseconds
+        animation.setDuration(ANIMATION_DURATION);
+        //The acceleration curve
+        animation.setInterpolator(new LinearInterpolator());
+        animation
+                .setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation started) {
+                        isAnimationRunning = true;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation repeated) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation ended) {
+                        // A cancelled animation may report its end after its successor started.
+                        if (ended == SleepRoundView.this.animation) {
+                            isAnimationRunning = false;
+                        }
+                    }
+                });
+        startAnimation(animation);
+    }
 }
